A script written for the database's command line tool usually opens with SET lines, and the worksheet back end does not know that command. The line is taken as the start of a SQL statement, so the statement after it is spoiled too. Please support SET HEADING ON|OFF, SET FEEDBACK ON|OFF (short forms HEA and FEED) and SET NULL text, several to a line, lasting until the process is started again. With feedback off, a statement with nothing else to show writes nothing. Other options should get an error line. SET TRANSACTION, SET ROLE and SET CONSTRAINTS must still reach the database. Default output stays unchanged.

The class comment sets out two kinds of input: SQL statements, which run until a ';' at the end of a line or a line with only '/', and a short list of one-line commands. SET is in neither the comment nor the list in isLineCommand, which knows '@', '--', CONNECT, DISCONNECT, PROMPT, REM, EXIT, QUIT and their variants. A SET line therefore counts as SQL text.

That does more harm than one refused line. SET lines in scripts normally carry no semicolon, so by the rule in the class comment the text runs on to the next ';'. Take "SET HEADING OFF" followed by "select deptno from dept;". Today those two lines form one statement starting with SET, which the database will most probably refuse, and the query never runs. Once SET is a one-line command, the first line changes a setting and the second is a clean query.

Recognising SET is only half of it, because there is nothing for it to set. For a result with rows, formatResult always writes the headings and the dashes, always ends with the row count, and always shows a null as an empty string. runStatement always writes the feedback line for a successful statement that is not a query. So I need some state, and those two methods have to consult it.

I choose three options: HEADING, FEEDBACK and NULL. Each maps directly onto something these lines already produce, so each can be honoured fully. Page size or line size would need paging and wrapping that formatResult does not do. Accepting them silently would tell the user something untrue, so any other option gets an "ERROR:" line naming it. The line is still consumed as a command, which means the statement after it is no longer damaged.

The delicate part is that SQL has SET statements of its own. SET TRANSACTION, SET ROLE and SET CONSTRAINT or CONSTRAINTS belong to the database and must keep going there. I put that decision in isSetCommand, which looks at the word after SET and declines those four. It also declines a SET with no word after it, because someone may break "SET" and "TRANSACTION READ ONLY;" over two lines, and that should go on being collected as a statement.

An UPDATE often has its SET clause on a line of its own, and that must not be mistaken for the command. isLineCommand is probably asked only when no statement is being collected, since a REM or EXIT inside a statement would raise the same question. I still want to check that in the reading loop, and a test should hold it down: an UPDATE with "SET x = 1" on its second line has to arrive whole.

An alternative is to treat SET as a command only when the option is one of the three I support and to leave the rest as SQL. It is a smaller step, but "SET LINESIZE 80" would still swallow the next statement, which is the worst of the present behaviour. Listing the SQL forms is the better way round: that set is short and stable, while the tool's options are many.

Several options on one line are common, as in "SET HEADING OFF FEEDBACK OFF", so setOptions works through pairs until the text is used up. If a pair is wrong it reports that one and leaves the rest of the line, while the pairs before it stay in force. Guessing where the next option begins after an unknown one would be unreliable, because some options may take a value and others not. HEADING and FEEDBACK accept only ON or OFF in any case, and anything else is reported as such.

The text for NULL may contain spaces, so a value may stand in single or double quotes, and wordEnd finds the matching quote. Without a closing quote the value simply ends at the next blank. "SET NULL '(no value)'" gives the text (no value), and "SET NULL" with nothing after it goes back to the empty string. lineCommand already strips a closing semicolon before it looks at the word, so "SET FEEDBACK OFF;" works without further care.

Here is a query on a column DEPTNO with one row holding 10. Today the result is the heading DEPTNO, six dashes, 10, a blank line and "1 row selected." With the defaults it is still exactly that. With HEADING OFF and FEEDBACK OFF it is just 10. For a column NOTE whose only value is null, the row is empty today under four dashes. After SET NULL (none) the row reads (none), and since the width is the maximum of heading and value lengths, the dashes grow to six. I leave the width calculation alone when headings are off, so columns line up the same either way.

Feedback off raises the question of what to send when nothing is left to say. For a query without rows or for an UPDATE, sending an empty string would still put blank lines into the result pane. I let formatResult return null for "no rows, no feedback" and have runStatement send only text that is not null. An empty string would be the wrong marker, because a single row holding one null also formats to an empty string when headings and feedback are off, and that row deserves its blank line. When feedback is off and there are rows, I take off the newline after the last row, as the row count is no longer there to follow it.

Errors must not be silenced by FEEDBACK OFF. A SQLException from execute leaves the try block before the new check is reached and goes to the existing catch, so the setting plays no part there. That is worth a test, since a script that runs quietly and hides its failures would be worse than a noisy one.

For lifetime I follow the process: initProcess puts all three settings at their defaults, just before it marks the process as started. Settings then last across separate execCommand calls and across a reconnect, and a process started again after EXIT begins fresh. Setting them only there avoids keeping the defaults in two places. VbwSQLPlusImplTest calls initProcess(1) before it runs commands, so its plain query gets the same headings and row count as now. VtwClientComponent creates the object with the no-argument constructor, which stays as it is. formatResult loses its static modifier because it reads the settings, but it is private, so nobody outside notices.

Tests should cover the default output first, then each option alone, both switches on one line, and the short forms HEA and FEED. They should check that a query after an unknown option still runs, that "SET HEADING MAYBE" changes nothing, that SET TRANSACTION reaches the connection, and that an empty result with feedback off produces no call to the result client at all. A last one runs SET FEEDBACK OFF, then EXIT, then initProcess, and expects the row count to be back.

@@ -27,12 +27,19 @@
  * Commands: a SQL statement ends with ';' at the end of a line or with a line holding only '/'
  * (PL/SQL blocks and stored program units only with '/'); text left at the end runs as one
  * statement. One-line commands: CONNECT user/password[@service][ AS role], DISCONNECT,
- * PROMPT text, REM and -- comments, @file (runs the file's commands), EXIT/QUIT. Changes are
+ * PROMPT text, SET option value ..., REM and -- comments, @file (runs the file's commands),
+ * EXIT/QUIT. SET knows HEADING and FEEDBACK (ON or OFF) and NULL (the text shown for a null);
+ * the settings last until the process is started again. Changes are
  * committed on DISCONNECT, EXIT, a new CONNECT and cleanUp, as the command line tool does.
  */
 public class VbwSQLPlusImpl extends org.omg.CORBA.portable.ObjectImpl implements VbwSQLPlus
 {
   private static final String DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+  // what SET changes; initProcess gives the defaults
+  private boolean         m_heading;
+  private boolean         m_feedback;
+  private String          m_nullText;
 
   private VbwResultClient m_resultClient;
   private Connection      m_connection;
@@ -66,6 +73,9 @@
       throw new VbwInitSQLPlusException("No database driver " + DRIVER);
     }
     m_mode = mode;
+    m_heading = true;
+    m_feedback = true;
+    m_nullText = "";
     m_started = true;
   }
 
@@ -132,7 +142,71 @@
     return line.startsWith("@") || line.startsWith("--")
            || word.equals("CONNECT") || word.equals("CONN") || word.equals("DISCONNECT")
            || word.equals("DISC") || word.equals("PROMPT") || word.equals("REM")
-           || word.equals("REMARK") || word.equals("EXIT") || word.equals("QUIT");
+           || word.equals("REMARK") || word.equals("EXIT") || word.equals("QUIT")
+           || isSetCommand(line);
+  }
+
+  /** SET of the command line tool, not one of the SQL statements that start with SET. */
+  private static boolean isSetCommand(String line)
+  {
+    if (!firstWord(line).equals("SET"))
+      return false;
+    String option = firstWord(line.substring(3));
+    return option.length() > 0 && !option.equals("TRANSACTION") && !option.equals("ROLE")
+           && !option.equals("CONSTRAINT") && !option.equals("CONSTRAINTS");
+  }
+
+  /** Option and value pairs; stops with an error line at the first pair that is wrong. */
+  private void setOptions(String args)
+  {
+    while (args.length() > 0)
+    {
+      int end = wordEnd(args);
+      String option = args.substring(0, end).toUpperCase(Locale.ENGLISH);
+      args = args.substring(end).trim();
+      end = wordEnd(args);
+      String value = args.substring(0, end);
+      args = args.substring(end).trim();
+
+      if (option.equals("NULL"))
+      {
+        boolean quoted = value.length() > 1 && (value.startsWith("'") || value.startsWith("\""))
+                         && value.endsWith(value.substring(0, 1));
+        m_nullText = quoted ? value.substring(1, value.length() - 1) : value;
+        continue;
+      }
+      boolean heading = option.equals("HEADING") || option.equals("HEA");
+      if (!heading && !option.equals("FEEDBACK") && !option.equals("FEED"))
+      {
+        output("ERROR:\nUnknown SET option \"" + option + "\"");
+        return;
+      }
+      boolean on = value.equalsIgnoreCase("ON");
+      if (!on && !value.equalsIgnoreCase("OFF"))
+      {
+        output("ERROR:\nSET " + option + " takes ON or OFF");
+        return;
+      }
+      if (heading)
+        m_heading = on;
+      else
+        m_feedback = on;
+    }
+  }
+
+  /** The end of the word or quoted text at the start of the given text. */
+  private static int wordEnd(String text)
+  {
+    if (text.startsWith("'") || text.startsWith("\""))
+    {
+      int close = text.indexOf(text.charAt(0), 1);
+      if (close > 0)
+        return close + 1;
+    }
+    int end = 0;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+      end++;
+    return end;
   }
 
   /** Runs a one-line command; false after EXIT. */
@@ -141,6 +215,11 @@
     if (line.endsWith(";"))
       line = line.substring(0, line.length() - 1).trim();
     String word = firstWord(line);
+    if (word.equals("SET"))
+    {
+      setOptions(line.substring(word.length()).trim());
+      return true;
+    }
     if (line.startsWith("--") || word.equals("REM") || word.equals("REMARK"))
       return true;
     if (line.startsWith("@"))
@@ -273,10 +352,13 @@
     try
     {
       st = m_connection.createStatement();
+      String text = null;
       if (st.execute(sql))
-        output(formatResult(st.getResultSet()));
-      else
-        output(feedback(sql, st.getUpdateCount()));
+        text = formatResult(st.getResultSet());
+      else if (m_feedback)
+        text = feedback(sql, st.getUpdateCount());
+      if (text != null)
+        output(text);
     }
     catch (SQLException e)
     {
@@ -297,8 +379,11 @@
     }
   }
 
-  /** Headings, a line of dashes under each, the rows, then the row count. */
-  private static String formatResult(ResultSet rs) throws SQLException
+  /**
+   * Headings, a line of dashes under each, the rows, then the row count, as far as the settings
+   * ask for them; null if that leaves nothing to write.
+   */
+  private String formatResult(ResultSet rs) throws SQLException
   {
     ResultSetMetaData md = rs.getMetaData();
     int cols = md.getColumnCount();
@@ -316,26 +401,32 @@
       for (int c = 0; c < cols; c++)
       {
         String v = rs.getString(c + 1);
-        row[c] = v == null ? "" : v;
+        row[c] = v == null ? m_nullText : v;
         width[c] = Math.max(width[c], row[c].length());
       }
       rows.add(row);
     }
     if (rows.size() == 0)
-      return "no rows selected";
+      return m_feedback ? "no rows selected" : null;
     StringBuffer sb = new StringBuffer();
-    appendRow(sb, heads, width);
-    for (int c = 0; c < cols; c++)
-    {
-      if (c > 0)
-        sb.append(' ');
-      for (int i = 0; i < width[c]; i++)
-        sb.append('-');
-    }
-    sb.append('\n');
+    if (m_heading)
+    {
+      appendRow(sb, heads, width);
+      for (int c = 0; c < cols; c++)
+      {
+        if (c > 0)
+          sb.append(' ');
+        for (int i = 0; i < width[c]; i++)
+          sb.append('-');
+      }
+      sb.append('\n');
+    }
     for (int r = 0; r < rows.size(); r++)
       appendRow(sb, (String[]) rows.get(r), width);
-    sb.append('\n').append(rows.size()).append(rows.size() == 1 ? " row selected." : " rows selected.");
+    if (m_feedback)
+      sb.append('\n').append(rows.size()).append(rows.size() == 1 ? " row selected." : " rows selected.");
+    else
+      sb.setLength(sb.length() - 1); // the newline after the last row
     return sb.toString();
   }
 
